The product list tests only ever press 确定 in the on/off and delete confirm dialogs. Nothing checks that pressing 取消 leaves the product alone, so a dialog that sent the request on either button would still pass. Likewise, the partly-visible test's comment says finishing with nothing chosen "sends nothing", but no assertion backs that up. The second on-line toggle is also only checked through its toast, not the row's label. Cover the cancel paths for both confirm dialogs and make these existing claims hard assertions, so the stored row is shown to be untouched wherever no change is expected.

The tests drive the supplier's own product list. Each one edits product 2001 in the backend's products table, presses buttons on TILE's row, confirms a dialog or fills the visibility popup, and reads the table row back. Every confirm-dialog step is `tap(dialogWith(...), "确定")`. The suite never takes the other branch of a confirm dialog, even though that branch is where a user most often backs out of something destructive like deleting a product.

That leaves a gap in what the suite can catch. Suppose the delete dialog fired the delete request no matter which button was pressed. `aDeletedProductLeavesTheList` would still pass, because it presses 确定 and expects the row gone. The same goes for the on/off toggle. The tests show the confirmed path works, but not that the confirmation actually guards anything.

There is a second, smaller gap in `partlyVisibleNeedsAChoiceAndSendsRolesLabelGroupsAndCompanies`. Its comment says "Finishing with nothing chosen shows the prompt and sends nothing". Only the first half is asserted: the toast text equals "请选择用户类型、企业标签或填写企业名称". If the activity showed the prompt and also posted an empty config, the test would not notice. The later steps overwrite whatever was sent with the full choice, so an empty intermediate write would be hidden.

The third gap is in `aProductGoesOffAndOnLineAfterConfirming`. The first toggle waits for both "下架成功" and the row showing "未上架". The second toggle waits only for "上架成功". The stored state is checked afterwards, but the row label going back to "已上架" is not, so the two halves of the test are uneven.

To check "nothing changed", I need a way to compare the whole stored row before and after, not one field. A cancelled delete that dropped the row, or a cancelled toggle that changed onLineState, or a stray write to visibleType or visibleConfig, should all show up in one comparison. `product(id)` already returns the live JsonObject from the table, or null when no row matches. I will add a small static helper `stored(id)` that returns that object's `toString()`, or null when the row is gone. Comparing two strings taken before and after a step covers every field at once, and it also covers the case where the row disappears.

I considered `deepCopy()` on the JsonObject and comparing with equals. It says the same thing, but it leans on a Gson method the file does not call today. `toString()` is plain and already on JsonObject. Since `product` hands back the live table object, the snapshot has to be taken as text and not as a reference. Otherwise a mutation made later would show in both "before" and "after".

The first new test sets onLineState to "1" before opening, which per the existing test makes the toggle visible and labelled "已上架". It waits for that label, snapshots the row, and clicks `tv_updown`. It then presses 取消 in the "確定要上架/下架该商品吗?" dialog. I am assuming the dialog's negative button is labelled 取消, which is probably the case given 确定 is the positive one. The test then asserts three things: the snapshot is unchanged, the latest toast is not "下架成功", and the row still shows "已上架".

Checking the toast with assertNotEquals is deliberate. Right after opening, `toast()` may well be null, and a null toast satisfies `assertNotEquals("下架成功", null)`. That means the check does not depend on whatever toast happened to come before.

The same test then presses the toggle again and confirms. It waits for "下架成功" with the row showing "未上架", and asserts onLineState "2". This shows the button still works after a cancel, and that one confirm moves the state exactly once, from "1" to "2". As an example of the values: today a table row with onLineState "1" that is cancelled is never looked at. With the new test, the row text before and after the cancel must be identical, and only the later confirm may turn "1" into "2".

The second new test opens the list and snapshots the row, then clicks `tv_delete` and presses 取消 in "確定要删除该商品吗?". It asserts four things: the snapshot is unchanged, `product("2001")` is still non-null, the toast is not "删除成功", and the list still shows TILE. This is the mirror of `aDeletedProductLeavesTheList`, which relies on `product` returning null after a real delete. Here the same lookup must return the row.

For the partly-visible test, I take the snapshot right after `openMyProducts()` and before `chooseVisibility(products, 1)`. After the prompt toast I assert that `stored("2001")` still equals it. Opening the popup and pressing 完成 with no selection must not touch visibleType or visibleConfig. The later assertions on "2" and the roles/groups/comapnyNames JSON stay exactly as they are, and I do not loosen any check.

For the second toggle in the on/off test, I extend the wait to require the row to show "已上架" as well as the "上架成功" toast. The stored-state assertion after it stays.

The header comment currently says each test works the buttons and their confirm dialogs and "then reads the same table row to check what was stored". With cancel paths added, that is no longer the full story. I will reword it to say dialogs are confirmed or cancelled, that some tests check nothing was stored, and that `stored` is the helper for that.

The new assertions need `assertNotEquals` and `assertNotNull` from org.junit.Assert, so both are added to the static imports beside the existing ones. Everything else the new tests call is already used in the file in the same way: `click`, `tap`, `dialogWith`, `toast`, `waitUntil`, `find`, `row`, `shows`, `openMyProducts` and `product`. No helper from the shared base class is redefined.

One edge case: the cancel assertions run synchronously right after the tap. If the activity posted a request asynchronously on cancel, the snapshot comparison might run before the backend applied it. In the toggle test, the confirm that follows gives such a stray request time to land. A cancel that had toggled the product would most likely leave a state other than "2", or a different toast, by the time the confirmed step is checked. That makes the follow-up confirm more than a second happy path; it also helps catch a late side effect of the cancel.

@@ -1,13 +1,17 @@
 /*
  * These tests exercise the supplier's own product list, ProductSetActivity, opened from the Mine
  * screen. Each one edits product 2001 in BackendServer's "products" table before or after opening,
- * works the buttons on TILE's row and their confirm dialogs or the visibility popup, and then
- * reads the same table row to check what was stored. chooseVisibility wraps the visibility steps
- * and returns the popup's view for the two options that open one.
+ * works the buttons on TILE's row and their confirm dialogs (confirming or cancelling them) or the
+ * visibility popup, and then reads the same table row to check what was stored, or that nothing
+ * was. stored snapshots the whole row so a cancelled or refused step can be shown to leave it as it
+ * was. chooseVisibility wraps the visibility steps and returns the popup's view for the two options
+ * that open one.
  */
 package com.draletro.mulu.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +47,15 @@
         return BackendServer.table("products").stream().filter(p -> p.get("productId").getAsString().equals(id)).findFirst().orElse(null);
     }
 
+    /**
+     * The stored row as JSON text, or null when it is gone. product returns the live table object,
+     * so the snapshot is taken as text; two of these compared show that a step changed no field.
+     */
+    private static String stored(String id) {
+        JsonObject p = product(id);
+        return p == null ? null : p.toString();
+    }
+
     /** Taps 可见设置 on the row and picks the option (0 公开, 1 部分可见, 2 不给谁看); returns the popup's view. */
     private static View chooseVisibility(ProductSetActivity products, int option) {
         click(row(products, TILE).findViewById(R.id.tv_look));
@@ -74,7 +87,7 @@
         assertEquals("2", product("2001").get("onLineState").getAsString());
         click(row(products, TILE).findViewById(R.id.tv_updown));
         tap(dialogWith("確定要上架/下架该商品吗?"), "确定");
-        waitUntil(() -> "上架成功".equals(toast()));
+        waitUntil(() -> "上架成功".equals(toast()) && find(row(products, TILE), "已上架") != null);
         assertEquals("1", product("2001").get("onLineState").getAsString());
     }
 
@@ -88,13 +101,48 @@
     }
 
     @Test
+    public void cancellingTheOnOffConfirmKeepsTheProductAsItWas() {
+        product("2001").addProperty("onLineState", "1");
+        ProductSetActivity products = openMyProducts();
+        waitUntil(() -> find(row(products, TILE), "已上架") != null);
+        String before = stored("2001");
+        click(row(products, TILE).findViewById(R.id.tv_updown));
+        tap(dialogWith("確定要上架/下架该商品吗?"), "取消");
+        // Cancelling sends nothing: the row, the toast and the label all stay as they were.
+        assertEquals(before, stored("2001"));
+        assertNotEquals("下架成功", toast());
+        assertNotNull(find(row(products, TILE), "已上架"));
+        // The toggle still works after a cancel, and the one confirm moves "1" to "2" once.
+        click(row(products, TILE).findViewById(R.id.tv_updown));
+        tap(dialogWith("確定要上架/下架该商品吗?"), "确定");
+        waitUntil(() -> "下架成功".equals(toast()) && find(row(products, TILE), "未上架") != null);
+        assertEquals("2", product("2001").get("onLineState").getAsString());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsTheProduct() {
+        ProductSetActivity products = openMyProducts();
+        String before = stored("2001");
+        click(row(products, TILE).findViewById(R.id.tv_delete));
+        tap(dialogWith("確定要删除该商品吗?"), "取消");
+        // The row is still in the table, unchanged, and still listed.
+        assertNotNull(product("2001"));
+        assertEquals(before, stored("2001"));
+        assertNotEquals("删除成功", toast());
+        assertTrue(shows(products, TILE));
+    }
+
+    @Test
     public void partlyVisibleNeedsAChoiceAndSendsRolesLabelGroupsAndCompanies() {
         ProductSetActivity products = openMyProducts();
+        String before = stored("2001");
         View popup = chooseVisibility(products, 1);
         assertTrue(shows(popup, "部分可见"));
-        // Finishing with nothing chosen shows the prompt and sends nothing.
+        // Finishing with nothing chosen shows the prompt and sends nothing, so the stored
+        // visibleType and visibleConfig are still what they were before the popup opened.
         tap(popup, "完成");
         assertEquals("请选择用户类型、企业标签或填写企业名称", toast());
+        assertEquals(before, stored("2001"));
         click(row(popup.findViewById(R.id.recy1), "设计师"));
         click(row(popup.findViewById(R.id.recy2), "合作伙伴"));
         ((TextView) popup.findViewById(R.id.company_et)).setText("深圳南山装饰材料有限公司");
